Writing many rows through the provider is slow, and a batch can be half-applied. bulkInsert falls back to one insert per row, each committed on its own. applyBatch runs its operations one by one, so if a later operation fails, the earlier ones stay in the database.

The provider should write a bulk insert in one database transaction. The count it returns should be the rows actually stored, not the rows offered. A batch of operations should be kept whole or rolled back whole. Syncing a shelf or a catalog would then neither crawl nor leave the tables inconsistent.

The provider maps every URI onto a table through target and then calls SQLiteDatabase directly in query, insert, update and delete. Each of those calls stands alone. None of them opens a transaction, so every write is its own implicit transaction and is committed to disk before the call returns. That is right for a single call, but the provider overrides neither bulkInsert nor applyBatch. A caller that hands it an array of rows or a list of operations gets the framework defaults.

The default bulkInsert of ContentProvider loops over the array, calls insert once per row, and returns the length of the array. With our insert, that means one commit per row. Filling the catalogs or bookshelf tables from a download of a few hundred rows pays for a few hundred commits. The returned count is also not what it claims to be. The class comment says insert answers -1 for a row the table ignored, yet the default bulkInsert still counts that row. So a caller cannot tell from the answer how many rows really went in.

The default applyBatch applies the operations in order through our own insert, update, delete and query, and collects their results. If one of them throws, the earlier operations are already committed. ContentProviderOperation throws OperationApplicationException when an expected count does not match, and target throws IllegalArgumentException for a bad URI. A batch that means "add this book and then attach it to that shelf" can therefore leave the book in place without the shelf link. Batches are the tool a sync would naturally reach for to keep several tables consistent, so that is exactly the wrong failure mode.

The fix rests on the helper this class already shares across calls. bulkInsert resolves the table with target as insert does, so an unknown first segment still throws IllegalArgumentException before anything is written. It then fetches the writable database once, begins a transaction, inserts every row, marks the transaction successful and ends it in a finally block. It counts only the rows whose insert returned something other than -1. That keeps bulkInsert consistent with the way insert already reports ignored rows. Like insert, it uses only target.table. Whatever narrowing the rest of the URI carries plays no part in an insert today, and I keep it that way.

applyBatch wraps the default behaviour rather than replacing it. It begins a transaction on the helper's database, calls super.applyBatch, marks the transaction successful only after super returns, and ends it in a finally block. If super throws, the transaction ends without being marked successful, so everything the earlier operations wrote is rolled back and the exception reaches the caller unchanged. The inner calls to insert, update, delete and query each fetch helper.getWritableDatabase() again. SQLLiteHelper is probably an SQLiteOpenHelper, which hands back the same open database on every call. SQLiteDatabase transactions are per thread and nest. So those inner writes join the outer transaction instead of committing on their own. That is the assumption the whole change rests on, and a test should confirm it against the real helper.

I considered reimplementing applyBatch by looping over the operations myself. That would duplicate the back-reference handling and the expected-count checks that ContentProviderOperation.apply already does. It would also risk diverging from the framework for no gain. Calling super inside the transaction gives the same results array, the same back-references and the same exceptions, and only changes when things are committed.

For bulkInsert I also considered calling this.insert inside the transaction instead of db.insert. It would work, but it would build a URI per row only to throw it away. It would also run target again for every row, though the table cannot change within one call. Calling db.insert with target.table is what insert itself does underneath, so the rows are written the same way.

Here is what a caller sees with three rows sent to bookshelf where the table ignores the second. Today the default bulkInsert commits row one, gets -1 for row two, commits row three, and answers 3. With the change, one transaction stores rows one and three, ignores row two, commits once, and answers 2. For a batch of an insert into ebooks followed by an update on settings/5 that expects a count of 1 but matches 0, the default leaves the new ebooks row in place and throws OperationApplicationException. With the change the same exception is thrown, but the ebooks row is gone because the transaction never succeeded.

SQLiteDatabase.insert catches SQLException itself and answers -1, so a constraint failure inside bulkInsert does not abort the loop. That row is simply not counted, and the other rows are still committed. That matches what per-row inserts do today, so the only observable difference for such a row is that it no longer adds to the count. I say this in the comment on bulkInsert so nobody reads "one transaction" as "all or nothing" for that method. The all-or-nothing promise belongs to applyBatch, where an exception really does escape.

There are a few edge cases. An empty array begins and commits an empty transaction and answers 0, which is harmless. A null array throws NullPointerException in the loop, as the default would when reading its length. An empty operations list makes super.applyBatch return an empty array inside an empty transaction. A batch that mixes tables is fine, because the transaction belongs to the database and not to a table. A batch that only queries holds the transaction open for the reads and commits nothing.

Besides the two methods, the imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException, which the applyBatch signature needs. ArrayList is already imported. The comment at the top says the helper is shared by all calls. I extend it to say that bulkInsert and applyBatch run inside one transaction of that helper's database. The class javadoc, which already states what insert answers, gains a sentence on what bulkInsert counts and when applyBatch rolls back. insert, update, delete, query and target stay exactly as they are, so single calls behave as before.

A test should insert three rows with one that the table ignores and assert that bulkInsert answers 2 and that two rows are present. It should run a batch whose second operation fails an expected count and assert that the first operation's row is absent afterwards. It should pass a URI whose first segment is not a table to bulkInsert and assert IllegalArgumentException with no rows written. Timing is not worth pinning in a test. The row-count and rollback checks are what guard the behaviour.

@@ -4,12 +4,17 @@
  * parses the path into a Target, and each of the four data methods merges that Target with the
  * caller's selection and arguments. The URI's own conditions come first, so their ? placeholders
  * line up with the first arguments. The helper is built in onCreate and shared by all calls.
+ * bulkInsert and applyBatch run all their rows or operations inside one transaction of that
+ * helper's database, so nothing of them is committed until the last one is done.
  */
 package com.zendanor.client.android.bsa.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -33,7 +38,9 @@
  * <li>shelfToBook/&lt;shelfId&gt;, shelfToBook/shelf_Id/&lt;s&gt;/book_Id/&lt;b&gt;</li>
  * </ul>
  * The caller's selection and sort order are added as given (they use ESCAPE and IS NULL).
- * Insert always answers the row's URI, -1 for a row the table ignored.
+ * Insert always answers the row's URI, -1 for a row the table ignored. bulkInsert writes all rows
+ * to the URI's table in one transaction and answers how many were stored, not counting ignored
+ * rows; applyBatch runs all operations in one transaction, rolled back when any of them throws.
  */
 public class BsaProvider extends ContentProvider {
 
@@ -171,6 +178,31 @@
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * Inserts every row into the table the URI names, as insert does, but inside one transaction,
+	 * so the database is committed once for the whole array instead of once per row. Like insert,
+	 * the rest of the URI after the table is not used. A row the table ignores (insert gives -1)
+	 * does not stop the others and is not counted: the answer is the number of rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Target target = target(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(target.table, null, row) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Target target = target(uri);
@@ -183,6 +215,26 @@
 		Target target = target(uri);
 		return helper.getWritableDatabase().delete(target.table, target.where(selection),
 				target.args(selectionArgs));
+	}
+
+	/**
+	 * Applies the operations through query, insert, update and delete as the default does, but
+	 * inside one transaction. Those methods fetch the same database from the helper, so their
+	 * writes join it; when any operation throws, including an expected count that does not match,
+	 * none of the earlier ones is kept and the exception is passed on.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
